Opening the value dialog for a bathtub water action can crash the app. The title for that command is cut from the gas_wate_bathtub text at its first ASCII hyphen. When a translation has no such hyphen, for example because it uses a full-width dash or no dash at all, the cut throws instead of producing a title.

The generic "input value" title has a related flaw. Only full-width colons are stripped from it, so in a translation that uses an ASCII colon the title keeps a stray colon that the other value titles do not have.

Value titles should be produced safely and look the same in every language.

getValueHint builds the heading shown above the number field when an action needs a value. For most commands it returns a resource string as is. Two cases do more.

The first is the fallback used for unmatched commands. It takes the input_value string and runs replaceAll("：", "") on it, which removes full-width colons only.

The second is bathtub_water. Here the code fetches gas_wate_bathtub twice and takes substring(0, indexOf("-")). The comment next to it already admits the weakness: if the text has no ASCII hyphen, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so opening the value dialog for that action would take the app down.

The app is clearly localised. The full-width colon handling shows that at least one translation uses CJK punctuation, so a translation that separates its parts with a full-width dash "－" is a realistic case, not a hypothetical one. Take a text like "浴缸水量－燃气". Today it crashes; after the fix it should give "浴缸水量". A text with no dash at all, such as "Bathtub water", also crashes today; it should give the whole text. A text like "Bathtub water-Gas" gives "Bathtub water" both before and after, so existing translations that work keep exactly the title they have now.

I want a small private static helper that looks for both an ASCII "-" and a full-width "－" and cuts at whichever comes first. If neither is present, it returns the whole text. I considered only wrapping the existing call in a check for indexOf >= 0. That stops the crash, but a full-width-dash translation would then show the whole string, both halves, as a title. Handling both dashes fixes the crash and gives the intended title.

I deliberately do not trim the result. Today's output for a text with an ASCII hyphen keeps whatever whitespace precedes the dash, and I do not want working titles to change. A dash at position 0 still yields an empty string, exactly as now. A null text cannot really come from getString, but the helper returns "" for it rather than throwing, which costs one line. Fetching the resource once and handing it to the helper also removes the duplicated getResources().getString call. That duplication is part of why the line was hard to read.

The fallback title suffers from the same locale blindness. R.string.input_value probably reads like "输入值：" in the Chinese resources and like "Input value:" in others. The full-width replacement cleans the first, but the second keeps its colon, so the fallback heading differs from every other value heading depending on language.

Changing the pattern to the character class "[：:]" removes both kinds of colon. Text containing only a full-width colon gives exactly the same result as before. Text with an ASCII colon, such as "Input value:", now gives "Input value" where it used to give "Input value:". That is the one visible difference for callers. It only touches commands outside needValueArray, and only in translations that use an ASCII colon.

ChoiseSceneOrActionDialog is the consumer. It only calls getValueHint when isNeedValue is true and feeds the result to tvValueHint.setText, so the signature and return type stay as they are.

The comments need to match. The fallback comment currently says "any full-width colon removed" and must say that both colon forms go. The bathtub comment warning that a missing hyphen throws becomes false and should describe the new rule instead.

getValidNumberRange, getStep, getValidNumberRangeInt and isValidNumber do not touch these strings. They stay as they are, and so do equals and toString.

A test would set the gas_wate_bathtub text in three variants: ASCII hyphen, full-width dash, and no dash. It should assert "Bathtub water"-style prefixes for the first two and the full text for the third, with no exception in any case. A second case should check that an input_value of "Input value:" yields "Input value" for an unknown command such as "power_on", while "输入值：" still yields "输入值".

@@ -157,9 +157,9 @@
 	 * 获取数字提示的标题
 	 */
 	public String getValueHint() {
-		// Fallback title for unmatched commands: the input_value string with any full-width colon
-		// removed.
-		String tempString = BaseApplication.getInstance().getResources().getString(R.string.input_value).replaceAll("：", "");
+		// Fallback title for unmatched commands: the input_value string with every colon removed,
+		// full-width or ASCII, so the title reads the same in every translation.
+		String tempString = BaseApplication.getInstance().getResources().getString(R.string.input_value).replaceAll("[：:]", "");
 		if (needValueArray[0].equals(commnad)) {
 			tempString = BaseApplication.getInstance().getResources().getString(R.string.brightness);
 		} else if (needValueArray[1].equals(commnad)) {
@@ -169,9 +169,9 @@
 		} else if (needValueArray[3].equals(commnad)) {
 			tempString = BaseApplication.getInstance().getResources().getString(R.string.speed);
 		} else if (needValueArray[4].equals(commnad)) {
-			// Keeps the text before the first hyphen; the resource must contain a hyphen, since
-			// indexOf returns -1 otherwise and substring(0, -1) throws.
-			tempString = BaseApplication.getInstance().getResources().getString(R.string.gas_wate_bathtub).substring(0, BaseApplication.getInstance().getResources().getString(R.string.gas_wate_bathtub).indexOf("-"));
+			// Keeps the text before the first ASCII or full-width hyphen, or the whole text when a
+			// translation has neither.
+			tempString = textBeforeDash(BaseApplication.getInstance().getResources().getString(R.string.gas_wate_bathtub));
 		} else if (needValueArray[5].equals(commnad)) {
 			tempString = BaseApplication.getInstance().getResources().getString(R.string.child_lock);
 		} else if (needValueArray[6].equals(commnad)) {
@@ -184,6 +184,25 @@
 			tempString = BaseApplication.getInstance().getResources().getString(R.string.color_temp_light);
 		}
 		return tempString;
+	}
+
+	/**
+	 * Returns the text before the first ASCII "-" or full-width "－", whichever comes first, or the
+	 * whole text when it contains neither, so translations without a hyphen no longer throw.
+	 */
+	private static String textBeforeDash(String text) {
+		if (text == null) {
+			return "";
+		}
+		int dashIndex = text.indexOf("-");
+		int wideDashIndex = text.indexOf("－");
+		if (dashIndex < 0 || (wideDashIndex >= 0 && wideDashIndex < dashIndex)) {
+			dashIndex = wideDashIndex;
+		}
+		if (dashIndex < 0) {
+			return text;
+		}
+		return text.substring(0, dashIndex);
 	}
 
 	public int[] getValidNumberRangeInt() {
